Outgoing messages that were queued under one account are thrown away as soon as the queue is processed while a different account, or no account, is signed in. The job is reported as done and its media file is deleted, so a user who signs out and back in with pending messages silently loses them. Instead, such messages and their media should be kept on the device and put back into the send queue once their own account is signed in again. Messages with no recorded sender are dropped as they are today.

Right now processJob compares the message's getAuthSenderUserId with the user id from AuthSession. When they differ, or the sender is null, it returns JobResult.SUCCESS without making any request. The comment above that branch states the policy plainly: messages queued by a different account are dropped. Since SUCCESS is what the queue framework sees, the message is probably taken off the queue. The store then gets onJobRemoved, which deletes the file at getMediaPath. Nothing of the message is left.

The most likely way to hit this is ordinary use. Someone queues a few messages while the network is bad, signs out, and the service later runs with nobody signed in. With no session, userId is probably null. The equals check then fails for every queued message, and each one is discarded. A switch between two accounts on one device has the same result. Losing an unsent message and its photo or recording this quietly is the weakness I want to fix.

Returning something other than SUCCESS is not the way. FAILURE would count against getMaxConsecutiveFailures (16) and getMaxJobFailures (64). A foreign message would stall the queue for the signed-in user and be dropped anyway once those limits are used up, probably with the same onJobRemoved deletion. It also makes no sense to retry what cannot succeed until a different person signs in. The message has to leave the active queue, but somewhere it can come back from.

So I keep SUCCESS for the framework's sake and first write the message to a second file next to the queue, outgoing_messages_parked.json in the same files directory. I write it through the same OutgoingMessageFileStore with the same read and write calls the store already uses for the main queue. The parked file therefore holds a queue of OutgoingPepperMessage in exactly the format the main file uses. The main file's name and format do not change, so a queue already saved on a device still loads as before.

Keeping the media is the subtle part. onJobRemoved deletes the media file unconditionally, and after a parked message returns SUCCESS the framework will most likely remove it and call onJobRemoved. I keep an identity-based set of the message objects parked during this process. onJobRemoved first checks that set. If the object is in it, it removes it and returns without deleting anything. Identity is the right comparison here, because the framework hands onJobRemoved the same object it passed to processJob, probably right after. I do not know of any equals on the message type that I could rely on.

Messages come back in loadQueue. After reading the main queue, I look up the current user. If someone is signed in, I read the parked file, take out every parked message whose sender equals that user, and append them to the loaded queue. Then I write the shrunken parked queue back. Appending keeps the current user's newer messages ahead of the restored ones, and the restored ones keep their original relative order. When nobody is signed in, or nothing matches, loadQueue returns the main queue exactly as it does today.

The order of the two writes in loadQueue matters. I save the merged main queue first and the reduced parked queue second. A crash in between then leaves a message in both files, which can at worst cause a duplicate send. The other order could lose the message entirely, and losing messages is what this work is meant to stop. The same reasoning holds in processJob: the message is written to the parked file before SUCCESS is returned and the framework saves the main queue. An interruption there can also only duplicate.

If the main queue comes back null, I create an ArrayDeque before appending restored messages. The existing cast comment already says the file store deals in ArrayDeques, so the type stays consistent. For the parked file I check existence before reading. That way a device that has never parked anything never passes a missing file to the file store, and I do not depend on how read treats a missing file. The main file is still read without that check, as before.

Messages with a null sender keep today's behaviour. They are not parked, they return SUCCESS, and onJobRemoved deletes their media. No account could ever claim them, and parking them would only grow the parked file forever. Both comments that describe the old rule become false: the class header says removal always deletes media, and the branch comment says foreign messages are dropped. I reword both to describe the new rule.

Parking and restoring can run on different threads: processJob on the service's worker, loadQueue on whoever starts the store. Both do a read-modify-write of the parked file, so I put the file access and the identity set under one lock, the set itself. That stops a park from overwriting a concurrent restore. onJobRemoved takes the same lock just to test and remove set membership. The main queue is still written only where it is now and in the restore path.

Here is an example. A message with sender "a" sits in the queue while "b" is signed in. Today processJob returns SUCCESS, the message is removed, and its media file is deleted. With the new rule, the message is appended to the parked file, processJob still returns SUCCESS, and onJobRemoved finds it in the parked set and leaves the media alone. Later, "a" signs in and the store's queue is loaded. The message is moved from the parked file to the end of the main queue and sent with its media intact. A second example: a message with a null sender behaves exactly as before, with SUCCESS and the media deleted.

One limit I accept: restoration happens only when loadQueue runs. That is probably when the service builds its queue, so a parked message goes out on the next service start after its owner signs in, not the instant they sign in. scheduleNext already starts OutgoingMessageService without a job, so a later start will pick them up. If the framework ever removed a parked job without calling onJobRemoved, the set would keep a small reference for the life of the process. That costs memory, not correctness.

A test should park a message by running processJob with a mismatched user and assert three things: the result is SUCCESS, the parked file contains the message, and onJobRemoved then leaves the media file in place. A second case signs in the matching user, calls loadQueue, and checks that the message is appended to the returned queue and gone from the parked file. A third case keeps the null-sender path pinned: SUCCESS, nothing parked, media deleted.

@@ -3,7 +3,9 @@
  * loaded from and saved to outgoing_messages.json in the app files directory through
  * OutgoingMessageFileStore, each job becomes a SendMessageRequest whose OutgoingMessageCallback
  * records the result, and scheduleNext starts OutgoingMessageService again. When a job is removed
- * its media file is deleted.
+ * its media file is deleted, unless the message was parked: messages queued by an account that is
+ * not the signed-in one are kept in outgoing_messages_parked.json with their media and put back
+ * into the queue by loadQueue once their own account is signed in again.
  */
 package com.dalnera.pepper.message;
 
@@ -19,7 +21,12 @@
 import com.dalnera.pepper.message.model.OutgoingPepperMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 class OutgoingMessageJobStore
@@ -32,6 +39,8 @@
         requestExecutor = new RequestExecutor();
         fileStore = OutgoingMessageFileStore.getInstance();
         file = new File(appContext.getFilesDir(), "outgoing_messages.json");
+        parkedFile = new File(appContext.getFilesDir(), "outgoing_messages_parked.json");
+        parkedMessages = Collections.newSetFromMap(new IdentityHashMap<OutgoingPepperMessage, Boolean>());
         logger = LogStores.getSendLog(appContext);
     }
 
@@ -50,8 +59,48 @@
     @Override
     public Queue<OutgoingPepperMessage> loadQueue()
     {
+        Queue<OutgoingPepperMessage> queue;
+        Queue<OutgoingPepperMessage> parked;
+        Queue<OutgoingPepperMessage> restored;
+        Iterator<OutgoingPepperMessage> iterator;
+        OutgoingPepperMessage parkedMessage;
+        String userId;
         // The cast holds because OutgoingMessageFileStore creates and reads ArrayDeques.
-        return (Queue)fileStore.read(file);
+        queue = (Queue)fileStore.read(file);
+        userId = AuthSession.getInstance().getUserId();
+        if (userId == null)
+        {
+            return queue;
+        }
+        synchronized (parkedMessages)
+        {
+            parked = readParked();
+            restored = new ArrayDeque<OutgoingPepperMessage>();
+            iterator = parked.iterator();
+            while (iterator.hasNext())
+            {
+                parkedMessage = iterator.next();
+                if (userId.equals(parkedMessage.getAuthSenderUserId()))
+                {
+                    restored.add(parkedMessage);
+                    iterator.remove();
+                }
+            }
+            if (restored.isEmpty())
+            {
+                return queue;
+            }
+            if (queue == null)
+            {
+                queue = new ArrayDeque<OutgoingPepperMessage>();
+            }
+            queue.addAll(restored);
+            // The main queue is written first so that an interruption can only duplicate a
+            // restored message, never lose it.
+            fileStore.write(queue, file);
+            fileStore.write(parked, parkedFile);
+        }
+        return queue;
     }
 
     @Override
@@ -63,6 +112,14 @@
     @Override
     public void onJobRemoved(OutgoingPepperMessage message)
     {
+        synchronized (parkedMessages)
+        {
+            if (parkedMessages.remove(message))
+            {
+                // The parked copy still needs its media file.
+                return;
+            }
+        }
         (new File(message.getMediaPath())).delete();
     }
 
@@ -73,9 +130,14 @@
         AtomicReference result;
         OutgoingMessageCallback callback;
         userId = AuthSession.getInstance().getUserId();
-        // Messages queued by a different account than the signed-in one are dropped.
+        // Messages queued by a different account than the signed-in one leave the queue; they are
+        // parked for their own account, or dropped when they carry no sender at all.
         if (message.getAuthSenderUserId() == null || !message.getAuthSenderUserId().equals(userId))
         {
+            if (message.getAuthSenderUserId() != null)
+            {
+                parkMessage(message);
+            }
             // No request is made for such a message; SUCCESS is returned at once.
             return JobResult.SUCCESS;
         }
@@ -119,8 +181,36 @@
         context.startService(intent);
     }
 
+    private Queue<OutgoingPepperMessage> readParked()
+    {
+        Queue<OutgoingPepperMessage> parked = null;
+        if (parkedFile.exists())
+        {
+            parked = (Queue)fileStore.read(parkedFile);
+        }
+        if (parked == null)
+        {
+            parked = new ArrayDeque<OutgoingPepperMessage>();
+        }
+        return parked;
+    }
+
+    private void parkMessage(OutgoingPepperMessage message)
+    {
+        Queue<OutgoingPepperMessage> parked;
+        synchronized (parkedMessages)
+        {
+            parked = readParked();
+            parked.add(message);
+            fileStore.write(parked, parkedFile);
+            parkedMessages.add(message);
+        }
+    }
+
     private final Context context;
     private final File file;
+    private final File parkedFile;
+    private final Set<OutgoingPepperMessage> parkedMessages;
     private final OutgoingMessageFileStore fileStore;
     private final RequestExecutor requestExecutor;
     private final Logger logger;
